The third index page treats its native ad very differently from its banner. The banner waits for the ads SDK to finish starting up, stays collapsed until it fills, and collapses again if the request fails. The native template is loaded straight away in onCreate and is always shown, even when empty. The request asks for three ads only to display the last one. The SDK is also started twice. The native ad should follow the same rules as the banner: request one ad only after start-up, and show the template only when an ad is actually bound.

Right now onCreate does four ad-related things in sequence. It builds the banner AdView inside a container that is set to GONE and is only switched to VISIBLE from onAdLoaded. It calls MobileAds.initialize with an empty completion callback. Then it builds an AdLoader for the native unit id and immediately calls loadAds with a fresh request and a count of 3. Finally it calls MobileAds.initialize a second time, and only that callback calls loadBannerAd. So the banner request waits for start-up, while the native request goes out before either initialisation has reported completion.

The my_template view is never hidden. If the native request fails, the adLoader's onAdFailedToLoad holds only the comment saying failures are ignored, so the template keeps whatever size its layout gives it, with nothing inside. The banner area has the opposite behaviour: it stays GONE until it fills and returns to GONE on failure. On the same page one ad slot collapses cleanly and the other leaves a blank box.

The count of 3 is the other oddity. With loadAds(request, 3) the loader can deliver up to three ads, and each delivery runs onNativeAdLoaded. That callback looks up the template again, applies a new style object, binds the ad, destroys the previously shown ad and keeps the new one. In the full-fill case the page requests three ads, binds and then destroys the first two, and shows only the third. That costs two ad requests per visit for nothing and makes the template flicker as it rebinds. A single loadAd call gives the same final screen: one ad bound, one ad held in shownNativeAd.

The double MobileAds.initialize is a leftover. The first call has an empty callback. The second call is the one that matters. One call is enough, and its callback is the right place to start every request on this page.

I want the native path to mirror the banner path as closely as the two APIs allow. The banner has a field for its container, a small loadBannerAd method, a hidden-by-default container, and a listener that toggles visibility. For the native ad I'll keep the template in a field, nativeTemplate, found once in onCreate, set to GONE and given its styles there. The builder chain moves into a private loadNativeAd method next to loadBannerAd, so both requests sit side by side and the single initialisation callback calls both.

I considered keeping the loader inline in onCreate and only wrapping the loadAds call in the init callback. That would work, but the loader would still be built before the SDK is ready, and onCreate would keep a thirty-line anonymous chain in the middle of view setup. A method matches the banner and keeps onCreate focused on wiring views. I also considered keeping loadAds with a count of 1. That works too, but loadAd(AdRequest) says plainly that one ad is wanted.

In onNativeAdLoaded the existing isDestroyed() guard stays exactly as it is, because the callback can still arrive after the user has left. After binding, the callback makes the template VISIBLE and logs a line tagged "Native", in the same style as the banner's "Banner" messages. I keep the logic that destroys a previously shown ad before replacing it. With a single request it should rarely trigger, but it keeps the rule that the activity holds at most one native ad, which onDestroy depends on when it frees shownNativeAd.

The styles move out of the load callback. Building a NativeTemplateStyle on every delivery and applying it again to the same template gained nothing. Setting it once when the template is set up is enough, because setNativeAd is what fills the views. The default builder produces the same style object either way, so the page looks the same.

The failure listener now does something. It logs the failure and, if shownNativeAd is null, sets the template to GONE. The null check is there so a failure can never hide an ad that is already bound. With one request per onCreate the check is mostly defensive, but it makes the rule easy to state: the template is visible exactly when it holds an ad.

The init callback gains an isDestroyed() check before it requests anything. Since the native request now also waits for start-up, there is a window where the user opens the page and leaves before initialisation finishes. In that case onDestroy has already called bannerAdView.destroy(), and neither a banner request on a destroyed AdView nor a native request for a dead activity makes sense. Returning early covers both. The native load callback keeps its own guard for ads that arrive later still.

Two worked cases show the difference. Suppose the native unit fills three ads. Today the template goes from its initial empty state to ad one, then ad two while ad one is destroyed, then ad three while ad two is destroyed, and shownNativeAd ends up holding ad three. With the new lines there is one request, the template goes from GONE to VISIBLE with that single ad, and shownNativeAd holds it. Now suppose the native unit returns no fill. Today the template stays on screen empty and nothing is logged. With the new lines the template stays GONE and "Loading native ad is failed" is logged, while the banner still behaves as before.

The file's header comment says the banner is requested from the initialisation callback while the native load starts straight away. That becomes false, so I rewrite that sentence to say the SDK is started once and both requests come from its completion callback, and that both slots stay hidden until filled. The loadBannerAd doc still holds, since the unit id and size are still set in onCreate before the callback runs. The getContentLayoutId doc still lists my_template as required, which stays true. onDestroy needs no change, because it already releases the banner and any held native ad.

Nothing outside this activity should notice. The drawer registers page_index3 by class, and the menu test counts its nine entries. That comes from the layout and the id_s1 to id_s9 click handler, neither of which changes. The unit id strings, the class name and getContentLayoutId are untouched.

A test should pin down visibility. Immediately after onCreate, my_template should be GONE. After a successful native load it should be VISIBLE with the ad bound. After a failed load with no earlier ad it should still be GONE. A further check should confirm that finishing the activity before initialisation completes leads to no banner or native request, and that exactly one native request is made per onCreate.

@@ -1,8 +1,8 @@
 /*
  * The third index screen matches the other index pages in structure. It loads a WebView, builds a
- * hidden banner that appears only when filled, and binds native ads into a template as they
- * arrive. The banner is requested only from the SDK-initialisation callback, while the native load
- * starts straight away in onCreate. Its click handler sends each of the id_s1 to id_s9 views to
+ * hidden banner and a hidden native template, each of which appears only when filled. The SDK is
+ * initialised once, and both the banner and a single native ad are requested only from its
+ * completion callback. The click handler sends each of the id_s1 to id_s9 views to
  * its own page activity. onDestroy releases both kinds of ad.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
@@ -63,6 +63,10 @@
      * Stays GONE unless a banner loads.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Template for the medium native ad; stays GONE until an ad is bound to it.
+     */
+    private TemplateView nativeTemplate;
 
     /**
      * Computes a full-width anchored adaptive banner size for the current orientation, measured in
@@ -90,6 +94,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a single native ad for the template. Must run after the SDK has initialised; the
+     * template is revealed only once an ad is bound, and a failed request leaves it collapsed
+     * unless an earlier ad is still showing.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // A late ad that arrives after destruction is released and not bound to any view.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        nativeTemplate.setNativeAd(unifiedNativeAd);
+                        // Destroys the ad being replaced, so the activity holds only the latest one.
+                        if (shownNativeAd != null) {
+                            shownNativeAd.destroy();
+                        }
+                        shownNativeAd = unifiedNativeAd;
+                        Log.d("Native", "Native ad is loaded");
+                        // Makes the filled template visible.
+                        nativeTemplate.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d("Native", "Loading native ad is failed");
+                        // Without an ad to show, the template stays collapsed.
+                        if (shownNativeAd == null) {
+                            nativeTemplate.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,56 +191,26 @@
         });
 
         //Admob Medium Native Ad
+        nativeTemplate = findViewById(R.id.my_template);
+        // The native area is collapsed until an ad is bound to it.
+        nativeTemplate.setVisibility(View.GONE);
+        nativeTemplate.setStyles(new NativeTemplateStyle.Builder().build());
+
+        // initialize the AdMob SDK once; every ad request on this page waits for it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // When SDK start-up completes, the banner and the native ad are requested; no
+            // interstitial is involved here.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-
-        });
-
-        // Native loader for the native unit id that asks for up to 3 ads; every delivered ad goes
-        // to the template, and failed loads are not handled.
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.admob_native_id));
-        adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // A late ad that arrives after destruction is released and not bound to any view.
+                // The activity may already be gone when start-up completes.
                 if (isDestroyed()) {
-                    unifiedNativeAd.destroy();
                     return;
                 }
 
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-                // Destroys the ad being replaced, so the activity holds only the latest one.
-                if (shownNativeAd != null) {
-                    shownNativeAd.destroy();
-                }
-                shownNativeAd = unifiedNativeAd;
-
-
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Failures are ignored.
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .build()).build().loadAds(new AdRequest.Builder().build(), 3);
-
-        // initialize the AdMob SDK
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // When SDK start-up completes, only the banner is loaded; no interstitial is involved
-            // here.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
                 // Load Admob Banner
                 loadBannerAd();
+                // Load Admob Medium Native Ad
+                loadNativeAd();
             }
         });
     }
